The red-envelope log screen spells out the choice between ending pull-to-refresh and ending load-more twice, once for a response and once for a failure. That choice should be written once, so the two outcomes cannot drift apart. What the user sees must stay the same.

getRedPackageList takes an isRefresh flag and hands subscribe one callback for a response and one for a failure. Both callbacks hold the same five-line branch: finishRefresh on binding.refreshLy when the flag is true, finishLoadMore otherwise. Nothing ties the two copies together. If someone adjusts how the indicator ends in one of them, the other keeps the old behaviour, and a spinner that misbehaves only after a failed request is easy to miss.

I move the branch into a small private method, finishRefreshLy, that takes the same flag, and call it from both callbacks. Another way is to end the indicator once in a hook on the stream itself, but that would probably run after the callbacks. In the response callback the indicator ends before the response code is checked, and I want to keep that order. I also keep the flag as a parameter instead of storing it in a field, because each callback should act on the kind of request it belongs to, even if another one starts in the meantime.

Each call sits exactly where its branch stands today. For a response that means first thing, ahead of the check for 20000. For a failure it means after the step that lowers pageNum. That step is a separate concern, so I leave it alone. With isRefresh true, a response calls finishRefresh now and still does so through the new method. With isRefresh false, a failure calls finishLoadMore both before and after. Neither case ends the other indicator.

The new method is private and getRedPackageList keeps its signature, so nothing outside the class has to change. The screen is opened through startActivity with a bundle, which this does not touch. A test worth having would cover the four combinations of refresh or load-more with response or failure, checking that exactly one matching finish call reaches the layout each time.

@@ -117,11 +117,7 @@
     private void getRedPackageList(boolean isRefresh) {
         // The refresh or load-more indicator is ended first, whatever the outcome.
         UserHttp.getUserRedbagLog(pageNum, pageSize).subscribe(rp -> {
-            if (isRefresh) {
-                binding.refreshLy.finishRefresh();
-            } else {
-                binding.refreshLy.finishLoadMore();
-            }
+            finishRefreshLy(isRefresh);
             // A code of 20000 is treated as success. On any other response a load-more rolls the
             // page number back.
             if (rp != null && rp.code == 20000) {
@@ -148,12 +144,17 @@
                     pageNum--;
                 }
             }
-            if (isRefresh) {
-                binding.refreshLy.finishRefresh();
-            } else {
-                binding.refreshLy.finishLoadMore();
-            }
+            finishRefreshLy(isRefresh);
         });
+    }
+
+    private void finishRefreshLy(boolean isRefresh) {
+        // Ends only the indicator that belongs to the kind of request that was made.
+        if (isRefresh) {
+            binding.refreshLy.finishRefresh();
+        } else {
+            binding.refreshLy.finishLoadMore();
+        }
     }
 
     private View getHeaderView() {
